ClubComposableLambda accepts any integer as its kind, and every value other than 0 or 1 silently draws ClubToggle. The kind sits right beside the change flags, so mixing up the two puts the wrong control on screen without any error. Constructing one with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the bad value. Valid kinds must draw what they draw today.

The general constructor stores whatever it receives as the kind and checks nothing. The class comment spells out the consequence: 0 draws TabItem, 1 draws ClickableLabel, and any other value draws ClubToggle. A mistaken kind is therefore treated as a legitimate request for a toggle. All three targets take the same captured modifier, title, click action and enabled flag, so nothing further along is likely to notice that the wrong one was chosen.

The mistake is easy to make, because the last two parameters are both plain ints called i and i2, with the change flags first and the kind second. Suppose a caller wants a ClickableLabel with flags 6 but ends the argument list with 1, 6 instead of 6, 1. Today that gives kind 6 and changedFlags 1, and by the documented rule a ClubToggle is drawn. With the check in place, the same call throws an IllegalArgumentException that reports kind 6 and change flags 1, which makes the swap obvious. The correct ending 6, 1 still stores kind 1 and changedFlags 6.

I want the check in the constructor and not at drawing time. A failure during recomposition surfaces far from the code that built the object, whereas a failure at construction has the responsible caller on the stack. Both fields are final, so a kind that passes once stays valid. Falling back to one of the known kinds would only hide the error again, so throwing is the honest answer. I also want the two int parameters to carry the names of the fields they fill, since the ambiguous names are part of the cause; Java callers pass arguments by position, so this does not affect them.

The accepted range has to include 2, not just 0 and 1, because 2 is the kind that means ClubToggle and someone may rightly pass it here. Negative values are refused as well as those above 2. The check cannot catch every swap: if the flags happen to be 0, 1 or 2, the exchanged value still looks like a valid kind. Closing that gap would need a different parameter type or order, which would break existing calls, so I leave the signature's types and order alone. Any caller that relies on some other number to get a toggle would now fail, and that still has to be checked across the program, though it is probably not the case.

The class comment has to change too, since its promise about any other value stops being true. Tests should pin down that kinds 0, 1 and 2 construct and keep both ints in their proper fields, that -1, 3 and 6 throw IllegalArgumentException, and that the message contains the rejected kind.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of three composables with arguments captured at construction, as a (Composer, Int)
  * function. kind picks the target: 0 draws MatchScreens.TabItem, 1 draws
- * ComposeScreenHelpers.ClickableLabel, and any other value draws ComposeUtils.ClubToggle. Every
- * branch passes the same captured modifier, title, click action and enabled flag, plus the
- * adjusted change flags, and returns Unit.
+ * ComposeScreenHelpers.ClickableLabel, and 2 draws ComposeUtils.ClubToggle. An instance with any
+ * other kind cannot be constructed. Every branch passes the same captured modifier, title, click
+ * action and enabled flag, plus the adjusted change flags, and returns Unit.
  */
 package app.myclub;
 
@@ -37,15 +37,22 @@
 
     /**
      * General constructor: kind comes last, after the change flags, so callers must keep this
-     * argument order.
+     * argument order. Both are plain ints, so swapping them compiles; a kind outside 0 to 2 is
+     * rejected here instead of being drawn as a ClubToggle.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
-    public ClubComposableLambda(Modifier modifier, String str, boolean z, Function0 clickAction, int i, int i2) {
-        this.kind = i2;
+    public ClubComposableLambda(Modifier modifier, String str, boolean z, Function0 clickAction, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (change flags " + changedFlags + "), expected 0, 1 or 2");
+        }
+        this.kind = kind;
         this.uiState = modifier;
         this.title = str;
         this.enabled = z;
         this.onClick = clickAction;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
